The debug page has five switches, but there is no quick way to put a single switch back to its default after toggling it during testing. Classify and animation default to on and the other three default to off. That split is easy to forget, so people end up guessing or clearing app data. A long press on any switch should restore its default value, store it, and briefly confirm which state was restored. Separately, each switch's preference key is currently spelled out in two places, and the two must stay in step. This feature would make that a third, so that should be consolidated too.

Today onCreate finds the five switches and attaches this activity as the checked-change listener on each, one by one. It then calls setChecked on each with a value read from PreferenceManager.mmkvPreference.getBoolean. The first three use a default of false and the classify and animation switches use a default of true. onCheckedChanged switches on the view ID and writes buttonView.isChecked() back under the matching key. The two lists of keys have to agree, and the header comment and the comment inside onCheckedChanged both warn about that.

The gap is that the defaults exist only as literal arguments inside onCreate. Nothing lets a user get back to them. If someone turns the classify switch off while investigating something, turning it back on by hand works. But they first have to know that on is the default. With a mix of on and off defaults that is the kind of detail that gets lost. A long press is the natural gesture here. It needs no new layout resources or IDs, and a Switch already accepts a long-click listener.

Adding the reset naively would mean a third place that pairs IDs with keys, plus a copy of the default values. I would rather move both pairings into two small private lookups first. getPreferenceKey maps a switch ID to its key, or returns null for anything unregistered. getDefaultValue returns true for the classify and animation IDs and false otherwise. The existing key strings stay exactly as they are, including EmotionPreferenceKeys.FACE_PRFORMANCE_KEY, because saved data depends on them. onCreate, onCheckedChanged and the new long-press handler then all ask the same two lookups. Adding a switch becomes a matter of one case in each lookup plus its findViewById and its entry in the switch array.

I considered giving each switch its own anonymous long-click lambda in onCreate, as the action bar back view does. That would repeat every key and default a third time, which is exactly the duplication the comments already complain about. Implementing View.OnLongClickListener on the activity mirrors how it already implements CompoundButton.OnCheckedChangeListener. It also keeps the ID dispatch in one style. Adding an interface to the class declaration is compatible with the one outside use, which only starts the activity by class.

In onCreate I collect the five switches into an array. One loop attaches both listeners, and a second loop applies the stored values through the lookups. The order is preserved: all listeners are attached first, then the values are applied in the same switch order as before. So the existing behaviour, where a state-changing setChecked re-enters onCheckedChanged and writes the same value back, is unchanged. I keep that comment and extend it to mention the long press. The comment about classify and animation defaulting to on moves next to getDefaultValue, where the fact now lives.

onLongClick looks up the key and returns false when the key is null or the view is not a Switch. Returning false leaves the platform's normal long-press handling alone for anything unexpected. For a registered switch it calls setChecked with the default and then writes the default explicitly. The explicit write matters because setChecked only fires onCheckedChanged when the state really changes. If the switch already shows its default because nothing was ever stored, no write would happen. Writing anyway makes the stored value explicit and harmless in every case. It then shows a short Toast naming the restored state and returns true, so the long press does not also count as a click that toggles the switch again.

onCheckedChanged shrinks to a key lookup and a single putBoolean guarded by a null check. Previously the default branch of the switch statement silently ignored unknown IDs. The null key now does the same job, so an unregistered view still writes nothing.

Take the classify switch when the user has stored false. Under the present lines a long press does nothing, and the switch stays off with false stored. Under the new lines a long press calls setChecked(true). That fires onCheckedChanged, which stores true under "debug_switch_classify". The explicit write stores true again, and the toast reads "Restored default: on". Now take the face performance switch, currently on with true stored under EmotionPreferenceKeys.FACE_PRFORMANCE_KEY. A long press turns it off, stores false, and reports off. A second long press on either switch finds it already at its default. It writes the same value and shows the same message, but nothing toggles.

A test should pin down three things. First, each of the five IDs maps to its original key with its original default, especially the two true defaults. Second, a long press on a switch that differs from its default flips it and persists the default. Third, a long press on a switch already at its default keeps it unchanged but still leaves the key stored. It is also worth checking that a normal tap still toggles and persists as before, and that onCheckedChanged for an unknown view writes nothing.

The header comment at the top of the file currently says the two methods must each use the same key for the same switch ID. That becomes misleading once the pairing lives in the lookups, so I rewrite it to describe the shared lookups and the long-press reset. The import of android.widget.Toast is the only new dependency. Everything else is already used in the file or comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Debug settings screen with five switches, each bound to one boolean in the MMKV preference
  * store. onCreate reads each value into its switch, and onCheckedChanged writes the switch's new
- * state back under the same key. The two methods must use the same key for the same switch ID.
+ * state back under the same key. Both take the key and default from getPreferenceKey and
+ * getDefaultValue, so each switch ID is paired with its key in one place. Long-pressing a switch
+ * restores its default value.
  */
 package com.baidu.input.pref;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.input.R;
 import com.baidu.input.common.utils.RomUtil;
@@ -22,7 +25,8 @@
 /**
  *输入法用于日常调试的功能开关类
  */
-public class ImeDebugActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+public class ImeDebugActivity extends Activity implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,45 +62,79 @@
         Switch classifyScSwitch = findViewById(R.id.switch_classify_debug);
         Switch animScSwitch = findViewById(R.id.switch_anim_debug);
 
+        Switch[] debugSwitches = {instructionPerformScSwitch, instructionFeedBackSwitch,
+                facePerformPerformScSwitch, classifyScSwitch, animScSwitch};
+
         // Listeners are attached before the stored values are applied. A setChecked below that
         // changes a switch's state therefore triggers onCheckedChanged, which writes the same
-        // value back.
-        instructionPerformScSwitch.setOnCheckedChangeListener(this);
-        instructionFeedBackSwitch.setOnCheckedChangeListener(this);
-        facePerformPerformScSwitch.setOnCheckedChangeListener(this);
-        classifyScSwitch.setOnCheckedChangeListener(this);
-        animScSwitch.setOnCheckedChangeListener(this);
-        instructionPerformScSwitch.setChecked(PreferenceManager.mmkvPreference.getBoolean("debug_instruction_performance", false));
-        instructionFeedBackSwitch.setChecked(PreferenceManager.mmkvPreference.getBoolean("debug_instruction_feedback", false));
-        facePerformPerformScSwitch.setChecked(PreferenceManager.mmkvPreference.getBoolean(EmotionPreferenceKeys.FACE_PRFORMANCE_KEY, false));
-        // Unlike the first three switches, classify and animation default to on when no value is
-        // stored.
-        classifyScSwitch.setChecked(PreferenceManager.mmkvPreference.getBoolean("debug_switch_classify", true));
-        animScSwitch.setChecked(PreferenceManager.mmkvPreference.getBoolean("switch_anim_debug", true));
+        // value back. A long press on any switch restores its default value.
+        for (Switch debugSwitch : debugSwitches) {
+            debugSwitch.setOnCheckedChangeListener(this);
+            debugSwitch.setOnLongClickListener(this);
+        }
+        for (Switch debugSwitch : debugSwitches) {
+            int id = debugSwitch.getId();
+            debugSwitch.setChecked(PreferenceManager.mmkvPreference.getBoolean(getPreferenceKey(id), getDefaultValue(id)));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String key = getPreferenceKey(v.getId());
+        if (key == null || !(v instanceof Switch)) {
+            return false;
+        }
+        boolean defaultValue = getDefaultValue(v.getId());
+        // setChecked only calls onCheckedChanged when the state changes, so the default is also
+        // written here to store it when the switch already shows it.
+        ((Switch) v).setChecked(defaultValue);
+        PreferenceManager.mmkvPreference.putBoolean(key, defaultValue).apply();
+        Toast.makeText(this, "Restored default: " + (defaultValue ? "on" : "off"), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Each case must use the same key and ID pairing as onCreate. A new switch needs an entry
-        // in both places and must be registered with this listener.
-        switch (buttonView.getId()){
+        // Unregistered views have no key and are ignored.
+        String key = getPreferenceKey(buttonView.getId());
+        if (key != null) {
+            PreferenceManager.mmkvPreference.putBoolean(key, buttonView.isChecked()).apply();
+        }
+    }
+
+    /**
+     * Returns the preference key of a switch, or null for an unregistered ID. A new switch needs
+     * an entry here and in getDefaultValue, and must be added to the switches in onCreate.
+     */
+    private String getPreferenceKey(int switchId) {
+        switch (switchId) {
             case R.id.switch_instruction_performance_debug:
-                PreferenceManager.mmkvPreference.putBoolean("debug_instruction_performance", buttonView.isChecked()).apply();
-                break;
+                return "debug_instruction_performance";
             case R.id.switch_instruction_feedback_debug:
-                PreferenceManager.mmkvPreference.putBoolean("debug_instruction_feedback", buttonView.isChecked()).apply();
-                break;
+                return "debug_instruction_feedback";
             case R.id.switch_face_performance_debug:
-                PreferenceManager.mmkvPreference.putBoolean(EmotionPreferenceKeys.FACE_PRFORMANCE_KEY, buttonView.isChecked()).apply();
-                break;
+                return EmotionPreferenceKeys.FACE_PRFORMANCE_KEY;
             case R.id.switch_classify_debug:
-                PreferenceManager.mmkvPreference.putBoolean("debug_switch_classify", buttonView.isChecked()).apply();
-                break;
+                return "debug_switch_classify";
             case R.id.switch_anim_debug:
-                PreferenceManager.mmkvPreference.putBoolean("switch_anim_debug", buttonView.isChecked()).apply();
-                break;
-            default:break;
+                return "switch_anim_debug";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Classify and animation default to on when no value is stored; every other switch defaults
+     * to off.
+     */
+    private boolean getDefaultValue(int switchId) {
+        switch (switchId) {
+            case R.id.switch_classify_debug:
+            case R.id.switch_anim_debug:
+                return true;
+            default:
+                return false;
         }
     }
 
